The helpers that turn server integers into amount, weight and date text each repeat the same conversion, so the unit, the rounding mode and the pattern have to be kept in step by hand across many copies. One of them has already drifted: getCodTextInt gives a wrong, even negative, number once the whole part of a Long amount no longer fits in an Int.

Each conversion should be defined once, and getCodTextInt should be correct for every Long. All existing functions keep their signatures, and every other result stays exactly as it is today, including "0" for a zero weight and the grouping differences.

These functions all do one of two things: they read an integer as a decimal with a fixed number of places and format it, or they read a count of seconds as a date and format it. The code spells this out in full every time. Both overloads of getMoneyText, both overloads of getCodText, getWeightText and getWeightTextLong each build two BigDecimal values at scale 5, divide them, construct a DecimalFormat with English symbols and format the quotient. The three date functions each repeat the multiplication by 1000 and the SimpleDateFormat construction.

The repeated division is also hard to read. The third step is divide(b2, 7), where 7 is the old integer constant for the rounding mode that means no rounding is necessary. That mode throws if the quotient does not fit the dividend's scale. It never throws here, because scale 5 leaves room for the two places of an amount and the three places of a weight. A reader has to work that out separately for each of the six copies, and a seventh copy with a different divisor could break the assumption.

The cost of the copies shows in getCodTextInt, which has its own variant. It divides by 100 with RoundingMode.DOWN, which is correct, and then calls toInt on the quotient before turning it into text. The parameter is a Long, so the quotient can be larger than an Int holds, and BigDecimal's conversion then silently keeps only the low 32 bits. The first positive input that goes wrong is 214748364800, whose whole part is 2147483648.

A concrete case makes this plain. For 300000000000 the present code computes the quotient 3000000000 correctly, and toInt then turns it into -1294967296, so that is the text returned. If the quotient stays a BigDecimal until it becomes text, the same input gives "3000000000". For 199 both versions give "1", and for -199 both give "-1", because the rounding direction does not change.

The central idea is that no division is needed. The server's integer is already the unscaled value of the decimal we want, so BigDecimal.valueOf(valueFromNet, scale) expresses it directly, with scale 2 for amounts and scale 3 for weights. That is exact for every Long, and there is no rounding mode to choose. I put this in scaledValue, and I name the two scales AMOUNT_SCALE and WEIGHT_SCALE so that each unit is stated in one place.

On top of that, formatScaled takes the value, the scale and a pattern, and applies English symbols. For the amount 123456, the present code builds 1234.56000 and getMoneyText prints "1,234.56". The new code builds 1234.56 and prints the same text, because the trailing zeros carry no numeric value and the pattern fixes the output at two decimals. The same input through getCodText still gives "1234.56" without grouping.

I considered keeping the divide call and only moving it into a shared function with the divisor as a parameter. That would remove the copies, but it would keep the scale of 5 and the question of whether the division is always exact. I also considered plain Long division for getCodTextInt, since it truncates toward zero as well. It would be correct, but it would state the factor 100 a second time, so I prefer setScale(0, RoundingMode.DOWN) on the shared decimal. The result has scale 0, so toString prints plain digits without an exponent.

Two patterns are enough for all the number functions. getMoneyText and getWeightText use "#,##0.00", which becomes GROUPED_PATTERN. getCodText uses "0.00", and getWeightTextLong uses "###0.00". The last two mean the same to DecimalFormat: the leading optional digits add nothing when there is no grouping separator, and the integer part may be as long as it needs to be in both. I therefore use PLAIN_PATTERN for both, and 1234567 still prints as "1234.57" from getWeightTextLong.

It is tempting to make the two weight functions agree on grouping while I am here, but I leave that alone. getWeightText prints 1234567 as "1,234.57" and its Long counterpart does not, and callers probably depend on what each prints today. The difference becomes easier to see, because the two bodies now differ only in the pattern name and the Int conversion. The existing comment about the missing grouping stays next to the Long version.

The weight functions share one more rule, which is that zero returns "0" rather than "0.00". I move it into formatWeight so that both functions take it from the same place. The test is only on the exact value zero. A weight of 4 is not zero, so it still goes through the formatter and prints "0.00", as it does at present. Rounding of other weights also stays with DecimalFormat's half-even default, so 12345 still prints as "12.34".

The Int overloads widen their argument with toLong before handing it on. This loses nothing, including for negative values, so -5 still prints as "-0.05" from getMoneyText. I keep the Int and Long signatures as they are, because callers may hold either type, and the shared functions are private so that the file offers no new entry points.

For dates, formatSeconds takes the seconds and a pattern. The product 1000 * seconds is a Long, as before, and SimpleDateFormat is still constructed with only a pattern, so the default locale and time zone keep applying. The pattern in getStandardDate ends with a space, and I carry that space over, since the text it returns includes it. The formatters are still created on every call; neither DecimalFormat nor SimpleDateFormat is safe to share between threads, and sharing them is not part of this need.

Some comments need attention. The one above getMoneyText explains the scale of 5 and the intermediate value 1234.56000, and neither exists afterwards, so it has to describe the moved decimal point instead. The one above getCodTextInt speaks of a quotient, and it should also say that large whole parts are kept. I add a sentence to the file header saying where the shared conversions are. RoundingMode is still used by getCodTextInt, so the imports do not change.

Tests should pin the output of each public function rather than the private ones. For getCodTextInt, I would check 199, -199, -50, 214748364799, 214748364800 and 300000000000, where -50 gives "0" and the two values at the boundary give "2147483647" and "2147483648". For amounts and weights, the examples above plus zero and Long.MAX_VALUE cover grouping, sign and size. The date tests should set the default time zone to UTC and the locale to English, then check that 0 gives "1970-01-01 00:00:00 " with its trailing space, "01-01-1970" and "01/01/1970".

@@ -3,7 +3,8 @@
  * 100, weights by 1000, and timestamps in seconds are multiplied by 1000 before formatting. Number
  * output uses English symbols, so '.' and ',' stay fixed whatever the device locale, while the
  * date helpers follow the default time zone and locale. Helpers for margins, phone calls and
- * DecimalFormat symbols sit alongside.
+ * DecimalFormat symbols sit alongside. The conversions themselves are in the private functions
+ * right after the imports, and the public helpers only choose the unit and the pattern.
  */
 package com.velmebex.enterpriseuser.utils
 
@@ -25,24 +26,59 @@
 import java.util.Date
 import java.util.Locale
 
+/** Decimal places of an amount: the server sends hundredths, so 123456 stands for 1234.56. */
+private const val AMOUNT_SCALE = 2
+
+/** Decimal places of a weight: the server sends thousandths, so 12345 stands for 12.345. */
+private const val WEIGHT_SCALE = 3
+
+/** Two decimals, with ',' between groups of three digits. */
+private const val GROUPED_PATTERN = "#,##0.00"
+
+/** Two decimals without grouping. */
+private const val PLAIN_PATTERN = "0.00"
+
 /**
- * divide with a rounding mode keeps the dividend's scale of 5, so dividing by 100 stays exact.
- * 123456 gives 1234.56000 and prints as "1,234.56", and -5 prints as "-0.05".
+ * Reads an integer from the server as a decimal with the given number of decimal places. Only the
+ * decimal point is placed, nothing is divided, so the value is exact for every Long.
+ */
+private fun scaledValue(valueFromNet: Long, scale: Int): BigDecimal {
+    return BigDecimal.valueOf(valueFromNet, scale)
+}
+
+/**
+ * English symbols keep '.' and ',' fixed. Digits beyond the pattern are rounded half-even, which
+ * is DecimalFormat's default.
+ */
+private fun formatScaled(valueFromNet: Long, scale: Int, pattern: String): String {
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+    return decimalFormat.format(scaledValue(valueFromNet, scale))
+}
+
+/** Only a weight of exactly zero is shortened to "0"; a weight of 4 still prints as "0.00". */
+private fun formatWeight(weight: Long, pattern: String): String {
+    if (weight == 0L) {
+        return "0"
+    }
+    return formatScaled(weight, WEIGHT_SCALE, pattern)
+}
+
+/** Formats a timestamp in seconds in the default time zone and locale. */
+private fun formatSeconds(seconds: Long, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern)
+    return formatter.format(Date(1000 * seconds))
+}
+
+/**
+ * An amount has exactly two decimal places, so the pattern never has to round it.
+ * 123456 gives 1234.56 and prints as "1,234.56", and -5 prints as "-0.05".
  */
 fun getMoneyText(valueFromNet: Int): String {
-    val b1 = BigDecimal(valueFromNet).setScale(5)
-    val b2 = BigDecimal(100).setScale(5)
-    val divedValue = b1.divide(b2, 7)
-    val decimalFormat = DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(divedValue)
+    return formatScaled(valueFromNet.toLong(), AMOUNT_SCALE, GROUPED_PATTERN)
 }
 
 fun getMoneyText(valueFromNet: Long): String {
-    val b1 = BigDecimal(valueFromNet).setScale(5)
-    val b2 = BigDecimal(100).setScale(5)
-    val divedValue = b1.divide(b2, 7)
-    val decimalFormat = DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(divedValue)
+    return formatScaled(valueFromNet, AMOUNT_SCALE, GROUPED_PATTERN)
 }
 
 /**
@@ -60,29 +96,20 @@
  * Same arithmetic as getMoneyText but without grouping, so 123456 gives "1234.56".
  */
 fun getCodText(valueFromNet: Int): String {
-    val b1 = BigDecimal(valueFromNet).setScale(5)
-    val b2 = BigDecimal(100).setScale(5)
-    val dividValue = b1.divide(b2, 7)
-    val decimalFormat = DecimalFormat("0.00",DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(dividValue)
+    return formatScaled(valueFromNet.toLong(), AMOUNT_SCALE, PLAIN_PATTERN)
 }
 
 fun getCodText(valueFromNet: Long): String {
-    val b1 = BigDecimal(valueFromNet.toLong()).setScale(5)
-    val b2 = BigDecimal(100).setScale(5)
-    val dividValue = b1.divide(b2, 7)
-    val decimalFormat = DecimalFormat("0.00",DecimalFormatSymbols(Locale.ENGLISH))
-    return decimalFormat.format(dividValue)
+    return formatScaled(valueFromNet, AMOUNT_SCALE, PLAIN_PATTERN)
 }
 
 /**
- * The quotient keeps scale 0 and rounds toward zero, so 199 gives "1" and -199 gives "-1".
+ * The fraction is cut off toward zero, so 199 gives "1" and -199 gives "-1". The whole part may
+ * be larger than an Int, so 300000000000 gives "3000000000".
  */
 fun getCodTextInt(valueFromNet: Long): String {
-    val b1 = BigDecimal(valueFromNet.toString())
-    val b2 = BigDecimal("100")
-    val dividValue = b1.divide(b2, RoundingMode.DOWN)
-    return dividValue.toInt().toString()
+    val wholeValue = scaledValue(valueFromNet, AMOUNT_SCALE).setScale(0, RoundingMode.DOWN)
+    return wholeValue.toString()
 }
 
 /**
@@ -90,21 +117,15 @@
  * "1970-01-01 00:00:00 ", keeping the pattern's trailing space.
  */
 fun getStandardDate(milesTime: Long): String {
-    val currentTime = Date((1000 * milesTime))
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")
-    return formatter.format(currentTime)
+    return formatSeconds(milesTime, "yyyy-MM-dd HH:mm:ss ")
 }
 
 fun getYYMMDDTime(milesTime: Long): String {
-    val currentTime = Date((1000 * milesTime))
-    val formatter = SimpleDateFormat("dd-MM-yyyy")
-    return formatter.format(currentTime)
+    return formatSeconds(milesTime, "dd-MM-yyyy")
 }
 
 fun getParcelTime(milesTime: Long): String {
-    val currentTime = Date((1000 * milesTime))
-    val formatter = SimpleDateFormat("dd/MM/yyyy")
-    return formatter.format(currentTime)
+    return formatSeconds(milesTime, "dd/MM/yyyy")
 }
 
 fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
@@ -120,28 +141,12 @@
  * rounding, so 12345 becomes 12.345 and prints as "12.34".
  */
 fun getWeightText(weight: Int): String {
-    if (weight == 0) {
-        return "0"
-    } else {
-        val b1 = BigDecimal(weight).setScale(5)
-        val b2 = BigDecimal(1000).setScale(5)
-        val divedValue = b1.divide(b2, 7)
-        val decimalFormat = DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.ENGLISH))
-        return decimalFormat.format(divedValue)
-    }
+    return formatWeight(weight.toLong(), GROUPED_PATTERN)
 }
 
 fun getWeightTextLong(weight: Long): String {
-    if (weight == 0L) {
-        return "0"
-    } else {
-        val b1 = BigDecimal(weight).setScale(5)
-        val b2 = BigDecimal(1000).setScale(5)
-        val divedValue = b1.divide(b2, 7)
-        // Unlike getWeightText, there is no grouping here, so 1234567 prints as "1234.57".
-        val decimalFormat = DecimalFormat("###0.00",DecimalFormatSymbols(Locale.ENGLISH))
-        return decimalFormat.format(divedValue)
-    }
+    // Unlike getWeightText, there is no grouping here, so 1234567 prints as "1234.57".
+    return formatWeight(weight, PLAIN_PATTERN)
 }
 
     /**
